The patients list tests check searching for one name and a single pull-to-refresh, but stop there. Nobody checks what a search that matches no one shows, or whether clearing the search brings the whole list back. Nobody checks that a doctor's list is still complete and indexed after a refresh. Nobody checks where a newly opened conversation lands in the drugstore list, or that the message tab lists more than one conversation. These paths are what users hit every day and can break without any test failing. The search and refresh steps are also copied inline with long casts, which makes new cases hard to write.

The test class drives the main activity under Robolectric. It opens the friends tab for different roles and reads the patient list through the `row` and `footer` helpers. The doctor test covers the letter index, warning colours and item clicks. The attache test types "刘" into `editText_search` and fires `IME_ACTION_SEARCH`. It expects one row, "L|刘洋|JQ0105", and the footer "1位患者". It then calls `onRefresh` on the fragment and waits for the `SwipeRefreshLayout` to stop refreshing. That step casts the fragment to `FriendsFragment` and twice casts the result of `findViewById(R.id.swipeRefreshLayout)` to the fully qualified `SwipeRefreshLayout` class.

That is all the search coverage there is. The list is only ever narrowed. A search that matches nobody is never tried, so nothing pins down that the footer falls back to a zero count. Nobody checks that an emptied search field restores the full list either, though that is how a user gets back after searching. Refresh is only checked with a search active and only by the footer text. A refresh that reordered rows or lost the letter index after reloading would go unnoticed.

The drugstore test reloads after `openChat(103)` and checks only that there are three rows. The rows it checked earlier show that conversations are listed newest first. The chat opened last, 102, comes before 999, which was opened first. Nothing checks that the freshly opened conversation goes to the top with its server name, or that the two older ones keep their order below it. The message tab test opens a single chat and checks the whole text is "101", so a tab showing only the latest conversation would still pass.

I want to fill these gaps with new checks and change none of the existing ones. The first thing is the inline steps. Two more search calls and two more refreshes written out the same way would bury the assertions. So I move the search into a small static `search(Fragment, String)` helper that sets the text and fires the editor action. Refresh becomes a `refresh(Fragment)` helper that calls `onRefresh`. It asserts that the layout is refreshing and waits until it is not, which is exactly what the attache test does today. A `refreshLayout(Fragment)` accessor removes the repeated casts. That needs an import of `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, placed after the other androidx imports. `EditText` and `EditorInfo` stay imported because the search helper uses them.

I considered making the refresh helper take the list as well and assert the footer itself. But each case expects a different count, and some want to check rows too. So the helper only covers the spinner's start and end, and every test keeps its own assertions.

For the attache, the existing checks stay as they are, now written through the helpers. After refreshing with "刘" typed, I also assert that row 0 is still "L|刘洋|JQ0105", not only that the footer says one patient. Then the test searches for "不存在", which no member is called. `loaded(fragment, 0)` waits until the adapter count is 1, which is the footer alone. The footer should then read "0位患者". With today's code nothing covers this. With the new case, a list that kept the previous result or dropped the footer fails.

Next the field is emptied and the search fired again. `loaded(fragment, 4)` waits for a count of 5. Row 0 must be "A|安静|JQ0104" again and the footer "4位患者", the same values the test saw on first load. A final refresh must keep "4位患者", which shows that an empty field means no filter rather than a stale one.

One edge case is the order of these steps. `loaded` only waits for a count, so each search must change the count or the wait passes straight away. One row to none, then none to four, changes it each time. I keep that order.

The new doctor case loads the four members and refreshes through the helper. The list count stays at 5 the whole time, so only the spinner's start and end show the refresh ran. Afterwards the first and last members must still be "C|陈明|JQ0101" and "#|8床老赵|JQ0106", and the footer "4位患者". The letter index must still point into the reloaded list. Clicking `textView_L` must select position 1, where 李华 sits, and `textView_symbol` must still select 3. The case then switches to the me tab and back to friends. The list must wait for four rows again and still start with 陈明. This assumes the index has a view for every letter, as `textView_A` and `textView_Z` suggest. That is probably so but still to be confirmed when running.

In the drugstore test, the final reload keeps its `loaded(fragment, 3)` and its "3位患者" footer. After those, it waits until row 0 reads "张伟|JQ0103". I use `waitUntil` rather than a plain assertion because 103 is not cached beforehand. Its name probably only appears once the server answers, just as the test waits for 102 to be saved earlier. Rows 1 and 2 must then be "李华|JQ0102" and "旧名|JQ0999". The member the server does not know must keep its cached name even after a reload, not only on the first load.

For the message tab, a new case signs in as the doctor and opens chats with 101 and then 103. The text under `rong_content` must contain both ids. I deliberately avoid asserting the exact joined string. How the conversation library separates and orders two entries is its own concern, and the gap I care about is a missing conversation, not the format. The existing single-chat test keeps its exact "101" check, so nothing is loosened.

Everything new calls only what the class already uses. That means `signIn`, `click`, `waitUntil`, `row`, `texts`, `openTab`, `openChat`, `loaded`, `footer` and the fragment's `onRefresh`. The one addition is the three private helpers, which nothing outside the class can depend on. The test method names that already exist keep their names.

To sum up the behaviour by example: the attache search for "刘" gives one row and "1位患者" under both the present and the new lines. Under the new lines it goes on to "不存在", where the adapter holds only the footer "0位患者". Clearing the search then gives five adapter entries with "A|安静|JQ0104" first. For the drugstore reload, the present lines accept any three rows. The new lines require 张伟, 李华, 旧名 in that order.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.beldetec.goldbirdmanager.AppTest;
 import com.beldetec.goldbirdmanager.R;
@@ -51,6 +52,22 @@
 
     private static String footer(ListView list) {
         return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    private static void search(Fragment fragment, String name) {
+        EditText search = fragment.getView().findViewById(R.id.editText_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static SwipeRefreshLayout refreshLayout(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private static void refresh(Fragment fragment) {
+        ((FriendsFragment) fragment).onRefresh();
+        assertTrue(refreshLayout(fragment).isRefreshing());
+        waitUntil(() -> !refreshLayout(fragment).isRefreshing());
     }
 
     private static void openChat(int userId) {
@@ -97,24 +114,60 @@
     }
 
     @Test
+    public void doctorRefreshAndTabSwitchKeepMembersAndIndex() {
+        signIn("doctor", "13800000001");
+        Fragment fragment = openTab(R.id.radioButton_friends);
+        ListView list = loaded(fragment, 4);
+
+        refresh(fragment);
+        assertEquals("C|陈明|JQ0101", row(list, 0));
+        assertEquals("#|8床老赵|JQ0106", row(list, 3));
+        assertEquals("4位患者", footer(list));
+
+        // the letter index still points into the reloaded list
+        click(fragment.getView().findViewById(R.id.textView_L));
+        assertEquals(1, list.getSelectedItemPosition());
+        click(fragment.getView().findViewById(R.id.textView_symbol));
+        assertEquals(3, list.getSelectedItemPosition());
+
+        // coming back from another tab shows the same members
+        openTab(R.id.radioButton_me);
+        openTab(R.id.radioButton_friends);
+        loaded(fragment, 4);
+        assertEquals("C|陈明|JQ0101", row(list, 0));
+        assertEquals("4位患者", footer(list));
+    }
+
+    @Test
     public void attacheSearchesByNameAndRefreshes() {
         signIn("attache", "13800000003");
         Fragment fragment = openTab(R.id.radioButton_friends);
         ListView list = loaded(fragment, 4);
         assertEquals("A|安静|JQ0104", row(list, 0));
 
-        EditText search = fragment.getView().findViewById(R.id.editText_search);
-        search.setText("刘");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "刘");
         loaded(fragment, 1);
         assertEquals("L|刘洋|JQ0105", row(list, 0));
         assertEquals("1位患者", footer(list));
 
         // pull-to-refresh keeps the typed name
-        ((FriendsFragment) fragment).onRefresh();
-        assertTrue(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        waitUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        refresh(fragment);
+        assertEquals("L|刘洋|JQ0105", row(list, 0));
         assertEquals("1位患者", footer(list));
+
+        // a name nobody has leaves only the count
+        search(fragment, "不存在");
+        loaded(fragment, 0);
+        assertEquals("0位患者", footer(list));
+
+        // an empty search brings every member back, and refresh keeps them all
+        search(fragment, "");
+        loaded(fragment, 4);
+        assertEquals("A|安静|JQ0104", row(list, 0));
+        assertEquals("4位患者", footer(list));
+        refresh(fragment);
+        assertEquals("A|安静|JQ0104", row(list, 0));
+        assertEquals("4位患者", footer(list));
     }
 
     @Test
@@ -150,6 +203,10 @@
         openTab(R.id.radioButton_friends);
         loaded(fragment, 3);
         assertEquals("3位患者", footer(list));
+        // the newest conversation comes first, the older ones keep their order
+        waitUntil(() -> "张伟|JQ0103".equals(row(list, 0)));
+        assertEquals("李华|JQ0102", row(list, 1));
+        assertEquals("旧名|JQ0999", row(list, 2));
     }
 
     @Test
@@ -160,4 +217,15 @@
         assertEquals("消息", ((TextView) message.getView().findViewById(R.id.textView_title)).getText().toString());
         assertEquals("101", texts(message.getView().findViewById(R.id.rong_content)));
     }
+
+    @Test
+    public void messageTabListsEveryOpenedConversation() {
+        signIn("doctor", "13800000001");
+        openChat(101);
+        openChat(103);
+        Fragment message = openTab(R.id.radioButton_message);
+        String conversations = texts(message.getView().findViewById(R.id.rong_content));
+        assertTrue(conversations, conversations.contains("101"));
+        assertTrue(conversations, conversations.contains("103"));
+    }
 }
